Menu trees often need to be shown in display order, but that order is stored as text on each node. Anyone sorting children by that text gets "10" before "2", and every caller has to repeat its own parsing. Callers also have to walk the tree themselves to order each level. We want a way to ask a node to order its children, and every level below, by the numeric value of the display order. Nodes without a usable number should go after the numbered ones and keep their existing order.

Menu is a plain bean for one node of a menu or option tree. Every display setting is a String, including displayOrder, and a field comment points out that another structure in the program keeps the same notion as an Integer. Sub-nodes sit in children, a List<Menu> that nothing initialises, so a node that never had setChildren called holds null there. The class has no behaviour beyond getters and setters.

The gap is ordering. A tree built from stored rows arrives in whatever order the rows came back, and the one field that says how siblings should be arranged is text. Comparing it as text is the obvious mistake: "10" sorts before "2" and "9". So every caller that wants a correctly ordered menu has to write its own parse, its own comparator and its own recursive walk over children. That walk is the node's own business, so the tree should be able to order itself.

I will add a public method, sortChildren, that sorts this node's children by the numeric value of their displayOrder and then calls itself on each child. The whole subtree is then ordered with one call on the root. The comparator is a private static final field built as an anonymous Comparator<Menu>, and the sort goes through Collections.sort. That keeps the code in the plain pre-lambda style the file already uses and needs only two new imports from java.util.

I considered changing the type of displayOrder to Integer, since the field comment invites the comparison. That would change the bean's properties, which whatever fills or serialises Menu probably relies on, and it would reject stored values that are not numbers. I also decided against a public getter that returns the parsed number. A serialiser that walks getters would probably pick up a method named like getDisplayOrderNumber as a new property and add it to every serialised menu. So the parsing lives in a private static helper, orderOf(Menu), and the bean's visible properties do not change. sortChildren is not a getter, so it adds no property.

The parse trims the text, treats an empty result as missing, and uses Integer.valueOf inside a try that turns NumberFormatException into null. Some values have no usable number: a null field, blank text, "1.5", "abc", or a number too large for an int. These come out as null, and the comparator places every null after every number. Two nulls compare equal, and so do two equal numbers. Collections.sort is a stable merge sort, so nodes that tie keep the order they already had. That is the behaviour the task asks for with unnumbered nodes, and it also keeps "2" and "02" in their original order, because both parse to 2. Negative numbers parse and sort before zero, which follows from the number itself.

For an example, take children whose displayOrder values are, in list order, "10", "2", null, "1". Today, sorting by the text would give "1", "10", "2", and null would either throw or need special handling. The field gives a caller nothing better. Once sortChildren is called, the list becomes "1", "2", "10", then the node with null. Another case is "3", "x", " 3 ", "". The two 3s stay in their original order, because the trim makes " 3 " read as 3. Then "x" and "" follow in their original order as unnumbered nodes.

Null handling is kept to what the tree can really hold. If children is null, sortChildren returns at once, which fits the existing note that an unset list stays null. A null element inside the list is treated as unnumbered by orderOf, so the comparator does not throw, and the recursion skips it. I am not adding null guards anywhere else. The getters and setters stay exactly as they are.

The sort works on the list object held in children, and setChildren stores the caller's own list. So sorting reorders the caller's list in place, and I will extend that setter's comment to say so. One consequence is that a list which cannot be modified, such as one from Collections.unmodifiableList, will make Collections.sort throw UnsupportedOperationException. Arrays.asList does allow sort, because sort only sets elements, so the real risk is an unmodifiable wrapper. I will leave that as the caller's choice rather than copying the list. A copy would break the documented sharing between the node and the list passed in.

The method assumes the structure is a tree. If a node were placed among its own descendants, the recursion would never end. The bean does not guard against cycles anywhere today, and menus built from an upConfig parent link should not form one, so I am not adding cycle detection.

The displayOrder field comment stays true, but I will add one sentence. It will say that sortChildren reads the value as a whole number instead of comparing the text, so someone reading the field learns how ordering treats it. The children comment about null stays accurate, since nothing in this change initialises the list.

Nothing existing changes. All getters and setters keep their names, types and behaviour, no field is renamed, and the order of children changes only when someone calls the new method. No other file needs to change. A service that builds the tree would probably call sortChildren on each root before returning it, but that is for the callers to adopt.

A test should build a root with children ordered "10", "2", null, "1" and check the result is 1, 2, 10, then the null node. It should use a second level to show that grandchildren are sorted too. It should check that equal numbers and several unnumbered nodes keep their original relative order, that " 3 " counts as 3, that "1.5" and a value beyond int range are treated as unnumbered, that a node with null children does nothing, and that a null element in the list does not throw. It should also assert that the same list instance passed to setChildren is the one that gets reordered.

@@ -5,6 +5,8 @@
  */
 package com.jalnerix.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 
     /**
      * Display order is kept as a String here, unlike the Integer used by Dsn_Structure.
+     * sortChildren reads it as a whole number instead of comparing the text.
      */
     private String displayOrder;
 
@@ -46,6 +49,25 @@
      */
     private List<Map<String, Object>> paramList;
 
+    /**
+     * Orders nodes by the numeric value of displayOrder; nodes whose displayOrder is missing or
+     * not a whole number compare equal to each other and come after all numbered nodes.
+     */
+    private static final Comparator<Menu> DISPLAY_ORDER_COMPARATOR = new Comparator<Menu>() {
+        @Override
+        public int compare(Menu first, Menu second) {
+            Integer firstOrder = orderOf(first);
+            Integer secondOrder = orderOf(second);
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     public String getConfigUuid() {
         return configUuid;
     }
@@ -78,6 +100,25 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Reads the node's displayOrder as a whole number, or returns null when the node or its
+     * displayOrder is null, blank, or not a whole number that fits in an int.
+     */
+    private static Integer orderOf(Menu menu) {
+        if (menu == null || menu.displayOrder == null) {
+            return null;
+        }
+        String trimmed = menu.displayOrder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValueType() {
         return valueType;
     }
@@ -107,12 +148,30 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show in this node.
+     * Stores the caller's list itself, so later changes to that list show in this node, and
+     * sortChildren reorders that same list in place.
      */
     public void setChildren(List<Menu> children) {
         this.children = children;
     }
 
+    /**
+     * Sorts children, and every level below them, by the numeric value of displayOrder, so that
+     * "2" comes before "10". Nodes whose displayOrder is missing or not a whole number follow the
+     * numbered ones; nodes that tie keep their relative order. Does nothing when children is null.
+     */
+    public void sortChildren() {
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children, DISPLAY_ORDER_COMPARATOR);
+        for (Menu child : children) {
+            if (child != null) {
+                child.sortChildren();
+            }
+        }
+    }
+
     public String getValue() {
         return value;
     }
